The charges DTO only lets a caller append charge records one at a time, or replace a whole section with a list that is then shared with the caller. Code that already has a batch of association, application, liquidation or external pricing records must loop over single adds, or overwrite whatever the section already holds. A way is wanted to append a whole batch to any of the four charge sections, in order, keeping existing entries. An empty or missing batch should leave an untouched section out of the JSON, as today.

The object holds four charge sections as lists: Charge-Association, Charge-Application, Charge-Liquidation and Cftbs-External-Pricing. Each list starts as null. Under the class-level NON_NULL rule, a section that was never touched does not appear in the written JSON. Each section has a setter that stores the caller's list as is, and an add method that creates an ArrayList on first use and appends one entry.

This leaves a gap for code that builds the DTO from records it already holds in a collection. Take a service that has three association records. It has two choices today. It can call addChargeAssociationList three times in a loop. Or it can call setChargeAssociationList with its own list. The setter throws away anything already in the section. It also aliases the caller's list, so later changes to that list show up in the DTO, which the setter's comment warns about. Neither choice says "append these records to what is there", even though that is the plain use of a builder-style add method.

I want a batch counterpart to each single-entry add. It appends every element of a collection in iteration order and creates the list lazily, the same way the single add does. I will name the four methods addAllChargeAssociationList, addAllChargeApplicationList, addAllChargeLiquidationList and addAllCftbsExternalPricingList. The names sit next to the existing add methods, and the names other code relies on stay unchanged. Jackson does not treat add-prefixed methods as property accessors, so the JSON mapping is unaffected.

The parameter type is Collection with an upper-bounded wildcard, for example Collection<? extends ChargeAssociationDto>. A List, a Set, or a collection typed to a subclass can then be passed without copying. This needs java.util.Collection imported next to the existing ArrayList and List imports. Inside, the body calls ArrayList.addAll on the section's list. That keeps iteration order, and it copies elements rather than storing the collection, so the caller's collection is not aliased.

I considered a varargs signature that mirrors the single add, but that has two problems. It makes the one-argument call ambiguous to read. It also forces callers who hold a List to convert it to an array. A Collection parameter fits the data callers actually have.

I also considered changing the setters to copy their argument. That would fix the aliasing, but it changes what existing callers get, and the setter comment documents the sharing as intended. So the setters stay as they are. The new method is the append-without-replace path.

The main edge case is the empty or null batch. Under NON_NULL an empty list is still written as an empty array, so "creates the list on first use" matters for the output. If addAll on a fresh object with an empty collection created the list, the section would appear as "Charge-Association": [] although nothing was added. That contradicts the class comment's promise that only touched sections are emitted. So the batch method returns early when the collection is null or empty, before it creates anything. A null collection is treated the same way as an empty one, meaning "nothing to add", instead of failing inside addAll. A list the setter already installed, even an empty one, stays as it is.

Null elements inside a non-empty batch are kept, as the single add keeps them, and repeats are kept too. ArrayList accepts null elements, so the behaviour matches calling the single add once per element.

Here is a fresh object, with a and b as two association records. Today the caller needs two calls, addChargeAssociationList(a) then addChargeAssociationList(b), to get [a, b]. With the new method, addAllChargeAssociationList on a list holding a and b gives the same [a, b], and the Charge-Association key appears in the output. Now suppose the section already holds [x] and the caller passes [y, z]. setChargeAssociationList would leave [y, z] and share the caller's list. addAllChargeAssociationList leaves [x, y, z], and later changes to the passed list do not reach the DTO. An empty list passed to addAll on a fresh object leaves chargeAssociationList null, so no key is written. Passing the same empty list to the setter writes "Charge-Association": [].

If the section's list came from the setter, addAll appends into that caller-owned list, just as the single add does. If that list is unmodifiable, the append throws UnsupportedOperationException, the same as the single add would. I keep that consistent and note it in the method comment. Passing the section's own list back in is safe, because ArrayList.addAll takes an array snapshot of its argument before growing. With an ArrayList created lazily the result is a doubled list. Nobody is likely to do this on purpose, but it does not misbehave.

Some comments must change to stay true. The setter comment for Charge-Association says the add method appends into the stored list. The batch method does too, so I reword it to cover both adds. The header comment says each list exists only once a setter stores a list or the matching add method is first called. That now needs to cover a non-empty batch as well, and to say that an empty batch does not count as touching a section.

The ExternalChargeReq field and the two scalar keys get nothing new, because they are single values and have nothing to append. The four list sections get identical methods so the API stays symmetric. A caller should not find batch append on associations but not on liquidations.

A test should pin down six things. First, a batch on a fresh object yields the elements in iteration order. Second, a batch after single adds appends rather than replaces. Third, the passed collection is copied, so clearing or changing it afterwards leaves the DTO unchanged. Fourth, an empty or null batch on a fresh object keeps the getter returning null, and the serialized JSON has no key for that section. Fifth, a batch with a null element keeps that null. Sixth, serializing after a batch writes the hyphenated key with the expected array. The test should repeat this for each of the four sections so a copy mistake in any one method is caught.

Nothing else in the file needs to move. The existing getters, setters, single adds and annotations stay exactly as they are. Code that sets the whole charges object on the guarantee claim DTO keeps working, because the type and its existing members are unchanged.

@@ -3,8 +3,10 @@
  * nested charge records and one nested external charge request. Jackson reads and writes it
  * through the annotated getters and setters. It drops unknown incoming keys and leaves out any
  * field that is still null when writing. Each list starts as null and exists only once a setter
- * stores a list or the matching add method is first called, so an object built that way emits just
- * the sections that were touched.
+ * stores a list, the matching add method is first called, or the matching addAll method is
+ * first called with at least one entry, so an object built that way emits just the sections that
+ * were touched. An addAll call with a null or empty collection does not count as touching a
+ * section.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpaymentsimulation.dto;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -89,7 +92,7 @@
     }
     /**
      * Stores the caller's list itself, not a copy, so later changes on either side show in both,
-     * and the add method below appends into that same list.
+     * and both the single add method and the addAll method below append into that same list.
      */
     @JsonSetter("Charge-Association")
     public void setChargeAssociationList(List<ChargeAssociationDto> chargeAssociationList) {
@@ -110,6 +113,22 @@
 		}
 		this.chargeAssociationList.add(chargeAssociation);
     }
+    /**
+     * Appends every entry of the given collection, in its iteration order, creating an ArrayList
+     * first if none exists yet. Existing entries are kept, and the collection is copied rather than
+     * stored. A null or empty collection adds nothing and, on a fresh object, leaves the list null so
+     * the key stays out of the output. As with the single add, null entries and repeats are kept,
+     * and a list stored by the setter is appended into directly.
+     */
+    public void addAllChargeAssociationList(Collection<? extends ChargeAssociationDto> chargeAssociations) {
+		if (chargeAssociations == null || chargeAssociations.isEmpty()) {
+			return;
+		}
+		if (this.chargeAssociationList == null) {
+			this.chargeAssociationList = new ArrayList<>();
+		}
+		this.chargeAssociationList.addAll(chargeAssociations);
+    }
     @JsonSetter("Charge-Application")
     public void setChargeApplicationList(List<ChargeApplicationDto> chargeApplicationList) {
         this.chargeApplicationList = chargeApplicationList;
@@ -124,6 +143,19 @@
 		}
 		this.chargeApplicationList.add(chargeApplication);
     }
+    /**
+     * Appends every entry of the given collection in iteration order, creating the list on first
+     * use; a null or empty collection adds nothing and leaves an untouched section null.
+     */
+    public void addAllChargeApplicationList(Collection<? extends ChargeApplicationDto> chargeApplications) {
+		if (chargeApplications == null || chargeApplications.isEmpty()) {
+			return;
+		}
+		if (this.chargeApplicationList == null) {
+			this.chargeApplicationList = new ArrayList<>();
+		}
+		this.chargeApplicationList.addAll(chargeApplications);
+    }
     @JsonSetter("Charge-Liquidation")
     public void setChargeLiquidationList(List<ChargeLiquidationDto> chargeLiquidationList) {
         this.chargeLiquidationList = chargeLiquidationList;
@@ -139,6 +171,19 @@
 		this.chargeLiquidationList.add(chargeLiquidation);
     }
     /**
+     * Appends every entry of the given collection in iteration order, creating the list on first
+     * use; a null or empty collection adds nothing and leaves an untouched section null.
+     */
+    public void addAllChargeLiquidationList(Collection<? extends ChargeLiquidationDto> chargeLiquidations) {
+		if (chargeLiquidations == null || chargeLiquidations.isEmpty()) {
+			return;
+		}
+		if (this.chargeLiquidationList == null) {
+			this.chargeLiquidationList = new ArrayList<>();
+		}
+		this.chargeLiquidationList.addAll(chargeLiquidations);
+    }
+    /**
      * The key is hyphenated, unlike the upper-case scalar keys; the field, getter and setter all
      * carry the same name so Jackson binds them as one property, and a rename has to change all
      * three.
@@ -157,6 +202,19 @@
 		}
 		this.cftbsExternalPricingList.add(cftbsExternalPricing);
     }
+    /**
+     * Appends every entry of the given collection in iteration order, creating the list on first
+     * use; a null or empty collection adds nothing and leaves an untouched section null.
+     */
+    public void addAllCftbsExternalPricingList(Collection<? extends CftbsExternalPricingDto> cftbsExternalPricings) {
+		if (cftbsExternalPricings == null || cftbsExternalPricings.isEmpty()) {
+			return;
+		}
+		if (this.cftbsExternalPricingList == null) {
+			this.cftbsExternalPricingList = new ArrayList<>();
+		}
+		this.cftbsExternalPricingList.addAll(cftbsExternalPricings);
+    }
     @JsonSetter("External-Charge-Req")
     public void setExternalChargeReq(ExternalChargeReqDto externalChargeReq) {
         this.externalChargeReq = externalChargeReq;
